The device identifier constructor packs everything into one deeply nested block inside the double-checked lock. It reads the stored id, derives a new one from the Android ID or the telephony device id, and writes it back. The "hash a string into a name-based UUID" step is written out twice with the same encoding lookup, and one try/catch spans both branches. The logic is hard to follow and easy to break. Please restructure it into smaller, readable steps without changing which identifier a device ends up with or what gets stored.

Today the constructor guards a static `deviceUuid` with a double-checked lock. Inside the inner null check, everything happens inline. It opens the shared preferences and reads a stored string. If one is present, it parses it with `UUID.fromString`. Otherwise it fetches the Android ID from `Settings.Secure` and checks it against a looked-up value. It then either hashes the Android ID or falls back to the telephony `getDeviceId()`, and if that is null too, to `UUID.randomUUID()`. Finally it commits the result back to the preferences. That is four levels of nesting below the lock, and each level is a separate concern.

The clearest duplication is the name-based UUID. Both `UUID.nameUUIDFromBytes(androidId.getBytes(StringLookup.lookup("")))` and the same expression for `deviceId` repeat the encoding lookup, and both need the `UnsupportedEncodingException` handling. That is why the try/catch has to wrap the whole if/else, including the telephony call, which has nothing to do with encodings. I want one small private static helper that takes a string, hashes it with the same `getBytes` call, and converts the checked exception to a `RuntimeException` as today. Both branches then call it, and the try/catch shrinks to the one line that can throw.

Next I split the rest into two private static methods. The first loads the stored value or creates and stores a new one, returning the UUID. The second only computes a fresh UUID from the Android ID, the device id, or a random value, using early returns instead of if/else nesting. The constructor keeps its double-checked lock and the single assignment `deviceUuid = loadOrCreateUuid(context)`. I considered merging the separate `StringLookup.lookup` calls into shared locals. I reject that: each call site stands for its own key, and nothing here shows two of them are meant to be the same. I keep every lookup call exactly where it is, with the same arguments and in the same order of evaluation. The order is preferences name, stored key, Android ID key, comparison value, encoding, and then the key for the write.

The effect on callers should be nil. `deviceUuid` stays a public static field with the same name. A program caller constructs the class and then reads the field, so it still gets the same value. Tests reset the field to null or set a fixed UUID before constructing, and both stay valid because the outer and inner null checks are unchanged. One small difference is when the field is assigned. Before, the new UUID landed in the static field before the preferences commit. Now the field is assigned once, after the value is computed and committed. Because the field is not volatile, assigning it once at the end is, if anything, the cleaner of the two.

Edge cases stay as they are. If the Android ID is null, the comparison still takes the first branch and `getBytes` still throws a NullPointerException, as today. If the stored string is malformed, `UUID.fromString` still throws an IllegalArgumentException before anything is written. The random fallback is still persisted, so later launches reuse it. The comments about the fallback chain and the prefs write move with the code they describe and stay accurate.

Two examples. First, suppose the preferences already hold "00000000-0000-0000-0000-000000000002". The old code parses it into `deviceUuid` and writes nothing. The new `loadOrCreateUuid` returns that same parsed UUID early, it is assigned to the field, and nothing is written. Second, suppose nothing is stored and the Android ID differs from the comparison value. The old code assigns `nameUUIDFromBytes` of the Android ID's encoded bytes and commits its string form. The new code returns the same name-based UUID from the helper and commits the same string under the same key, so the stored value is byte-for-byte identical.

A test should pin down three things. A pre-stored id is returned unchanged and causes no write. With no stored id, the derived UUID is deterministic for a given Android ID and gets persisted. When the device id is null on the fallback path, a random UUID is generated, stored, and then read back on a second construction after resetting the field to null.

@@ -17,45 +17,55 @@
         if (deviceUuid == null) {
             synchronized (DeviceIdentifier.class) {
                 if (deviceUuid == null) {
-                    final SharedPreferences prefs =
-                    context.getSharedPreferences(StringLookup.lookup(""), Context.MODE_PRIVATE);
-
-                    // check if already existed
-                    final String id = prefs.getString(StringLookup.lookup(""), null);
-
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        final String androidId = Settings.Secure.getString(
-                            context.getContentResolver(), StringLookup.lookup(""));
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            if (!StringLookup.lookup("").equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes(StringLookup.lookup("")));
-                            } else {
-                                final String deviceId = ((TelephonyManager)context.getSystemService(
-                                    StringLookup.lookup("")))
-                                .getDeviceId();
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StringLookup.lookup("")))
-                                    : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        // Write the value out to the prefs file
-                        prefs.edit()
-                        .putString(StringLookup.lookup(""), deviceUuid.toString())
-                        .commit();
-                    }
-
+                    deviceUuid = loadOrCreateUuid(context);
                 }
             }
+        }
+    }
 
+    private static UUID loadOrCreateUuid(Context context) {
+        final SharedPreferences prefs =
+        context.getSharedPreferences(StringLookup.lookup(""), Context.MODE_PRIVATE);
+
+        // check if already existed
+        final String id = prefs.getString(StringLookup.lookup(""), null);
+
+        if (id != null) {
+            // Use the ids previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        }
+
+        final UUID uuid = computeUuid(context);
+
+        // Write the value out to the prefs file
+        prefs.edit()
+        .putString(StringLookup.lookup(""), uuid.toString())
+        .commit();
+        return uuid;
+    }
+
+    private static UUID computeUuid(Context context) {
+        final String androidId = Settings.Secure.getString(
+            context.getContentResolver(), StringLookup.lookup(""));
+
+        // Use the Android ID unless it's broken, in which case fallback on deviceId,
+        // unless it's not available, then fallback on a random number which the
+        // caller stores to a prefs file
+        if (!StringLookup.lookup("").equals(androidId)) {
+            return nameUuid(androidId);
+        }
+
+        final String deviceId = ((TelephonyManager)context.getSystemService(
+            StringLookup.lookup("")))
+        .getDeviceId();
+        return deviceId != null ? nameUuid(deviceId) : UUID.randomUUID();
+    }
+
+    private static UUID nameUuid(String value) {
+        try {
+            return UUID.nameUUIDFromBytes(value.getBytes(StringLookup.lookup("")));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
